The NTA 7516 controller tests repeat the same small pieces in several places. Both the relay test and the refusal test build a random recipient with the same expression. Every refusal is checked with the same "errorCode equals" pattern, and the success check is written twice. The attachment loop sits in the middle of the relay test's assertions.

When one of these checks fails, the report often gives no useful detail. A missing field throws a NullPointerException instead of showing the answer that came back.

I want each of these patterns written once, with failure messages that show the server's answer. The checks must stay at least as strict as they are now.

Each of the three tests builds its answers and checks them by hand. The relay test and the refusal test each build a recipient from "nta", the first eight characters of a random UUID and "@nta7516.example.com". The relay test carries a comment explaining why the local part is random. The refusal test repeats the expression with no explanation, so a reader of that test has to find the reasoning elsewhere. If the domain or the prefix ever changes, it has to change in both places in the same way. Otherwise the emptiness checks on TestMail stop meaning the same thing in both tests.

The refusal checks follow one pattern throughout: assertEquals of a code against answer.get("errorCode").asText(). It appears once in the relay test for CANNOT_SEND_MAIL and four times in the refusal test, twice for API_KEY_INVALID and twice for NTA7516_DISABLED. The pattern has a weakness. JsonNode.get returns null when the field is absent, so an answer without an errorCode ends the test with a NullPointerException and says nothing about what the server returned. The success checks, in the validate test and after the relay send, do attach answer.toString() as a message. But they also call get("success"), so an answer missing that field fails the same uninformative way.

Take a concrete case. Suppose the refused send came back as {"success":false}, with no errorCode. Today the line in the refusal test throws a NullPointerException on asText. With a shared assertion built on path instead of get, path("errorCode") yields a missing node whose asText is the empty string. The test then fails with "expected API_KEY_INVALID but was an empty string", and the message is the whole answer. The same holds for success. An answer {"errorCode":"CANNOT_SEND_MAIL"} in the relay's second send fails today with a NullPointerException. With path("success").asBoolean() it fails the assertTrue and prints that answer. No check becomes looser. A missing field still fails, and a present field is compared exactly as before.

I will introduce three small static helpers next to the existing validate and send helpers: one producing a fresh recipient, one asserting a refusal with a given code, and one asserting success. The random-local-part comment moves into the recipient helper's Javadoc. From there it covers both tests instead of only the first.

I considered keeping get and merely adding the answer as an assertion message. That would not help, because the NullPointerException happens before assertEquals is called. I also considered a single helper that takes the expected code or null for success. I rejected it, because refusal and success are different claims and read better as separately named calls.

The attachment loop in the relay test is the other piece worth pulling out. It casts the content to Multipart, walks the body parts and collects the file names of those whose disposition is Part.ATTACHMENT. Then a single assertEquals compares the result with List.of("notes.txt", "report.pdf"). The loop has nothing to do with what the test is about, which is refusing plain text and relaying over STARTTLS. It also reads getBodyPart(i) twice. I will move it into a helper that takes the parsed MimeMessage and returns the names in the order the parts stand. The call site keeps the exact same list comparison, and the comment that the order must match the order the files were sent stays there, where that expectation belongs.

The parts of the relay test around the server stay as they are: the try/finally that stops the server and resets the default SSLContext, the mails.size() check, the recipient and subject checks, and the comment explaining why assertions come after the finally. Only the success check there switches to the helper. The validate test keeps its two domain assertions and only swaps its success check.

The refusal test keeps its order: wrong key on validate, wrong key on send, then the feature switched off and both endpoints checked again, then the emptiness check on TestMail. Each of its four code checks becomes one call to the refusal helper. The comment about prefixing WRONG still describes what happens.

Some edge cases need checking. path never returns null, so the helpers cannot throw before asserting. Part is already imported, and BodyPart implements it, so the helper can hold each body part as a Part and read the disposition and file name from the same reference. Multipart and ArrayList remain in use inside the new helper, so no imports go away, and no new ones are needed. The helpers are private and static like the existing ones. Nothing outside the class can depend on them, and the test method names stay unchanged so any filtered runs keep working.

The tests still pin down the same behaviour. Recipients must be new on each run. A refused call must carry exactly the expected code. The relayed mail must carry notes.txt and report.pdf as attachments in that order. What changes is that each of these rules is stated once, and a failure now shows the server's answer instead of a NullPointerException.

@@ -104,11 +104,50 @@
                 "subject", "NTA 7516 relay", "comment", "<p>Secure body</p>");
     }
 
+    /**
+     * A random local part makes the recipient new on each run, so mails from earlier runs cannot
+     * spoil the emptiness checks on TestMail.
+     */
+    private static String freshRecipient() {
+        return "nta" + UUID.randomUUID().toString().substring(0, 8) + "@nta7516.example.com";
+    }
+
+    /**
+     * Expects the answer to carry the given error code. A missing field fails the check instead of
+     * throwing, and the whole answer is the failure message.
+     */
+    private static void assertRefused(String errorCode, JsonNode answer) {
+        assertEquals(errorCode, answer.path("errorCode").asText(), answer.toString());
+    }
+
+    /**
+     * Expects the answer to report success; the whole answer is the failure message.
+     */
+    private static void assertSucceeded(JsonNode answer) {
+        assertTrue(answer.path("success").asBoolean(), answer.toString());
+    }
+
+    /**
+     * Collects the file names of the body parts with the attachment disposition, in the order they
+     * stand in the mail.
+     */
+    private static List<String> attachmentNames(MimeMessage mail) throws Exception {
+        Multipart content = (Multipart) mail.getContent();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < content.getCount(); i++) {
+            Part part = content.getBodyPart(i);
+            if (Part.ATTACHMENT.equals(part.getDisposition())) {
+                names.add(part.getFileName());
+            }
+        }
+        return names;
+    }
+
     @Test
     void validateRecipientsMarksEachDomain() throws Exception {
         JsonNode answer = validate(apiKey);
 
-        assertTrue(answer.get("success").asBoolean(), answer.toString());
+        assertSucceeded(answer);
         assertEquals("nta7516success", answer.at("/value/nta7516.example.com").asText());
         assertEquals("nta7516fail", answer.at("/value/plain.example.org").asText());
     }
@@ -153,11 +192,9 @@
 
     @Test
     void sendRelaysMailWithAttachmentsOnlyOverStartTls() throws Exception {
-        // A random local part makes the recipient new on each run, so mails from earlier runs
-        // cannot spoil the emptiness check on TestMail.
-        String recipient = "nta" + UUID.randomUUID().toString().substring(0, 8) + "@nta7516.example.com";
+        String recipient = freshRecipient();
         // the test mail server offers no STARTTLS, so nothing is sent in plain text
-        assertEquals("CANNOT_SEND_MAIL", send(apiKey, recipient).get("errorCode").asText());
+        assertRefused("CANNOT_SEND_MAIL", send(apiKey, recipient));
         assertTrue(TestMail.to(recipient).isEmpty());
 
         // The former default is saved before startTlsServer replaces it. It is restored in finally
@@ -178,38 +215,30 @@
 
         // The assertions run only after the server is stopped and the context restored, so a
         // failing check cannot leave either in place.
-        assertTrue(answer.get("success").asBoolean(), answer.toString());
+        assertSucceeded(answer);
         assertEquals(1, mails.size());
         // The raw bytes the server took are parsed back into a MimeMessage, so the recipient,
         // subject and attachments can be checked.
         MimeMessage mail = new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(mails.get(0)));
         assertTrue(mail.getAllRecipients()[0].toString().contains(recipient));
         assertEquals("NTA 7516 relay", mail.getSubject());
-        Multipart content = (Multipart) mail.getContent();
-        List<String> attachments = new ArrayList<>();
-        // Only body parts with the attachment disposition are collected. Their names must come in
-        // the order the files were sent.
-        for (int i = 0; i < content.getCount(); i++) {
-            if (Part.ATTACHMENT.equals(content.getBodyPart(i).getDisposition())) {
-                attachments.add(content.getBodyPart(i).getFileName());
-            }
-        }
-        assertEquals(List.of("notes.txt", "report.pdf"), attachments);
+        // The attachment names must come in the order the files were sent.
+        assertEquals(List.of("notes.txt", "report.pdf"), attachmentNames(mail));
     }
 
     @Test
     void wrongApiKeyAndDisabledNta7516AreRefused() throws Exception {
-        String recipient = "nta" + UUID.randomUUID().toString().substring(0, 8) + "@nta7516.example.com";
+        String recipient = freshRecipient();
         // Prefixing WRONG gives a key that differs from the configured one, and both endpoints are
         // expected to answer API_KEY_INVALID.
-        assertEquals("API_KEY_INVALID", validate("WRONG" + apiKey).get("errorCode").asText());
-        assertEquals("API_KEY_INVALID", send("WRONG" + apiKey, recipient).get("errorCode").asText());
+        assertRefused("API_KEY_INVALID", validate("WRONG" + apiKey));
+        assertRefused("API_KEY_INVALID", send("WRONG" + apiKey, recipient));
 
         // The feature is turned off only for this test; restore puts the saved value back
         // afterwards.
         SettingsFactory.getMainInstance().setSettings(Setting.NTA7516_ENABLED, "No");
-        assertEquals("NTA7516_DISABLED", validate(apiKey).get("errorCode").asText());
-        assertEquals("NTA7516_DISABLED", send(apiKey, recipient).get("errorCode").asText());
+        assertRefused("NTA7516_DISABLED", validate(apiKey));
+        assertRefused("NTA7516_DISABLED", send(apiKey, recipient));
         // Neither refused send may have reached the mail server.
         assertTrue(TestMail.to(recipient).isEmpty());
     }
